The grammar loader tests only ever load a DTD that fits in one file. Real DTDs are often split: a main file pulls in modules through parameter entities and switches sections of them on or off. Nothing here says whether those modules are asked for through the resolver, whether their notations and unparsed entities reach the DTD handler, whether a root element from a module is accepted, or whether an error in a module refuses the grammar. Please cover loading a DTD made of several files, including through the general loader, and keep all present checks.

The only DTD text these tests share is the constant `DTD`, and it is self-contained: two elements, one notation and one unparsed entity, with no reference to any declarations outside itself. Loading a grammar from it therefore exercises the path where one resource goes in and one grammar comes out. A DTD that refers to module files takes a longer path, because the loader has to fetch further entities while it is still reading the first.

The test resolver has a matching gap. `resolveEntity` returns `new InputSource(systemId)` and leaves no trace of having been called. `events` holds notations and unparsed entities only. So even if I write a DTD with modules today, a test can show that the load succeeds but not that the modules come through the resolver. A loader that opens them directly looks exactly the same, and that is the difference that matters to an application with its own resolver.

I first make the resolver remember what it is asked for. A second `Vector`, `requests`, takes each system id before the input source is returned. I keep it apart from `events` because the present test on the self-contained DTD counts entries and compares them by position. Mixing requests into the same list shifts those positions and weakens a check that is precise today.

Comparing whole system ids is awkward. The temporary folder differs on every run, and a file URI can be written as `file:/` or `file:///` depending on who builds it. So I add a small lookup, `request`, which returns the position of the first recorded id that ends with a slash and the given file name, or -1. With recorded ids `file:/tmp/a/book.dtd`, `file:/tmp/a/text.mod` and `file:/tmp/a/media.mod`, asking for `text.mod` gives 1, asking for `media.mod` gives 2, and asking for `other.mod` gives -1.

The slash in that comparison is deliberate. The DTD names its modules relatively, as `text.mod` and `media.mod`, and the resolver hands ids back as they are, so it relies on receiving them already resolved against the including file. A bare `text.mod` does not match and shows up as -1. That is the contract of the SAX `EntityResolver`, and I expect the loader to honour it. The lookup also goes through `String.valueOf`, so a null system id, which `resolveEntity` tolerates today, does no harm there.

For the grammar itself I want the smallest set of files that still shows each behaviour. `book.dtd` declares `book`, its own notation `png`, and a parameter entity `drafts` whose value is `IGNORE`, then pulls in `text.mod` and `media.mod`. The first module only declares `title`. The second declares `figure`, the notation `gif` and the unparsed entity `cover`, plus a section guarded by `%drafts;` with an element `draft` and a notation `tiff`.

The guarded section earns its place because the switch sits in one file and the section in another. It works only if the parameter entity from the main DTD is still in force while the module is being read. That is how modular DTDs are customised in practice, and a self-contained text such as `DTD` cannot show it.

On that grammar the expected events are exact: `notation png`, `notation gif`, `entity cover gif`, three in all. The self-contained `DTD` gives two, `notation png` and `entity logo png`. Asserting the size as well as the entries matters, since a fourth entry for `tiff` would mean that the ignored section had been read as live declarations.

For the order of requests I compare the two modules with each other and do not fix their absolute positions. The main DTD probably goes through the resolver first, but whether the loader asks for it once or more often is not what this test is about. It is enough that `text.mod` is found and that it comes before `media.mod`, as the references in `book.dtd` do.

The root element deserves its own cases. The present test takes `item`, which stands in the same text as everything else. I load the modular DTD with `figure`, which only `media.mod` declares, and expect that name back. The counterpart is `draft`: its declaration is physically in the module but inside the ignored section, so the load has to end in a `LoadException`. In that case I also check that `media.mod` was asked for, so that the refusal cannot come from the module never having been reached.

Failures inside a module are the other gap. The present error test puts the missing parenthesis in the main file. I replace the media module with a single declaration, `<!ELEMENT figure (#PCDATA>`, which has the same flaw, while `book.dtd` stays well-formed. The expectation carries over: one fatal error in the collector passed in, and that same collector on the exception. A loader that swallows a module's error and returns a partial grammar fails this test.

I also send the modular DTD through `XmlGrammarLoader`, because that general entry takes a resolver of its own and could lose it on the way to the DTD loader. There I check the kind of grammar, the name `book` and that `media.mod` reaches the resolver. I stop short of repeating the event list, since the direct loader's test already pins that.

Writing the three files in every test would bury the point of each, so one helper writes the modules and returns the resource of the main DTD, with the media module as its parameter. `folder.newFile` refuses a name that already exists, so the helper can run only once in a test, and I say so in its comment. That also explains why the `figure` and `draft` cases are separate tests. An alternative is to inline the modules as internal parameter entities in one string, but that never involves the resolver and misses the purpose.

I leave out a module that does not exist. Whether that surfaces as an I/O failure or as a refused grammar still has to be settled from the loader itself, and a guess frozen into a test is worse than none. The existing test methods and assertions stay as they are, and the descriptions at the top and on the resolver are extended so that they mention modules and recorded requests.

@@ -7,6 +7,10 @@
  * its collector attached to the exception. The last test uses the general XmlGrammarLoader, which
  * gives an XML Schema grammar for an .xsd file, and the com.zalbenix.xml GrammarLoader, which
  * gives null when the resolver supplies no input.
+ *
+ * A DTD may also pull in declarations from module files beside it. The tests for that check which
+ * files the Resolver is asked for, and that what a module declares, breaks or leaves out counts as
+ * if it stood in the DTD itself.
  */
 package com.zalbenix.xmleditor.xml.xerces2;
 
@@ -37,7 +41,7 @@
 /**
  * Loading a DTD or an XML Schema through the XML editor's grammar loader (and the CSS editor's
  * entries over it): the kind of grammar by the file, the root element, the DTD events a resolver
- * that is also a DTD handler receives, and the failures.
+ * that is also a DTD handler receives, the modules a DTD pulls in, and the failures.
  */
 public class GrammarLoaderTest {
   /**
@@ -46,14 +50,23 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Resolves system ids as they are and records notations and unparsed entities. */
+  /**
+   * Resolves system ids as they are and records them, and records notations and unparsed entities.
+   */
   static class Resolver implements EntityResolver, DTDHandler {
     /**
      * Entries are added in the order the loader reports the declarations.
      */
     Vector events = new Vector();
 
+    /**
+     * The system ids asked for, in order. They are kept apart from the declarations, so that the
+     * tests can count each on its own.
+     */
+    Vector requests = new Vector();
+
     public InputSource resolveEntity(String publicId, String systemId) {
+      requests.addElement(systemId);
       return new InputSource(systemId);
     }
 
@@ -64,10 +77,24 @@
     public void unparsedEntityDecl(String name, String publicId, String systemId, String notation) {
       events.addElement("entity " + name + " " + notation);
     }
-  }
-
-  /**
-   * The resource is the file's URI, so the Resolver can hand it back unchanged.
+
+    /**
+     * The position of the first request for the file of that name, or -1 if there was none. The
+     * slash makes sure that the system id was resolved against the file that refers to it.
+     */
+    int request(String name) {
+      for (int i = 0; i < requests.size(); i++) {
+        if (String.valueOf(requests.elementAt(i)).endsWith("/" + name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * The resource is the file's URI, so the Resolver can hand it back unchanged. All files of a test
+   * share one folder, so one can refer to another by its bare name.
    */
   ChosenResource file(String name, String text) throws Exception {
     File file = folder.newFile(name);
@@ -83,6 +110,28 @@
    */
   static final String DTD = "<!ELEMENT list (item*)>\n<!ELEMENT item (#PCDATA)>\n"
     + "<!NOTATION png SYSTEM 'image/png'>\n<!ENTITY logo SYSTEM 'logo.png' NDATA png>\n";
+
+  /** A DTD in several files; it also switches off the drafts section of its media module. */
+  static final String BOOK_DTD = "<!ELEMENT book (title, figure*)>\n"
+    + "<!NOTATION png SYSTEM 'image/png'>\n<!ENTITY % drafts 'IGNORE'>\n"
+    + "<!ENTITY % text SYSTEM 'text.mod'>\n%text;\n"
+    + "<!ENTITY % media SYSTEM 'media.mod'>\n%media;\n";
+
+  static final String TEXT_MODULE = "<!ELEMENT title (#PCDATA)>\n";
+
+  static final String MEDIA_MODULE = "<!ELEMENT figure EMPTY>\n"
+    + "<!NOTATION gif SYSTEM 'image/gif'>\n<!ENTITY cover SYSTEM 'cover.gif' NDATA gif>\n"
+    + "<![%drafts;[\n<!ELEMENT draft (#PCDATA)>\n<!NOTATION tiff SYSTEM 'image/tiff'>\n]]>\n";
+
+  /**
+   * Writes the modules and the DTD that pulls them in, and gives the DTD. Only once per test, as
+   * the folder refuses a name it already holds.
+   */
+  ChosenResource modularDtd(String media) throws Exception {
+    file("text.mod", TEXT_MODULE);
+    file("media.mod", media);
+    return file("book.dtd", BOOK_DTD);
+  }
 
   @Test
   public void loadsADtdAndHandsItsNotationsToTheResolver() throws Exception {
@@ -99,6 +148,22 @@
   }
 
   @Test
+  public void loadsADtdWithTheModulesItPullsIn() throws Exception {
+    Resolver resolver = new Resolver();
+    ElementGrammar grammar = GrammarLoader.loadGrammar(null, resolver, null,
+      modularDtd(MEDIA_MODULE), new ErrorCollector(), false);
+    assertEquals("book", grammar.getName());
+    // Both modules go through the resolver, in the order the DTD refers to them.
+    assertTrue(resolver.request("text.mod") >= 0);
+    assertTrue(resolver.request("text.mod") < resolver.request("media.mod"));
+    // The notation tiff stands in the section switched off, so it is not reported.
+    assertEquals(3, resolver.events.size());
+    assertEquals("notation png", resolver.events.elementAt(0));
+    assertEquals("notation gif", resolver.events.elementAt(1));
+    assertEquals("entity cover gif", resolver.events.elementAt(2));
+  }
+
+  @Test
   public void takesTheRootElementItIsGivenWhenTheGrammarDeclaresIt() throws Exception {
     // item is declared, so the grammar takes it as its root name.
     ElementGrammar grammar = GrammarLoader.loadGrammar(null, new Resolver(), "item",
@@ -114,6 +179,27 @@
   }
 
   @Test
+  public void takesARootElementThatOnlyAModuleDeclares() throws Exception {
+    ElementGrammar grammar = GrammarLoader.loadGrammar(null, new Resolver(), "figure",
+      modularDtd(MEDIA_MODULE), new ErrorCollector(), false);
+    assertEquals("figure", grammar.getName());
+  }
+
+  @Test
+  public void refusesARootElementFromASectionSwitchedOff() throws Exception {
+    Resolver resolver = new Resolver();
+    try {
+      GrammarLoader.loadGrammar(null, resolver, "draft", modularDtd(MEDIA_MODULE),
+                                new ErrorCollector(), false);
+      fail("an element in an ignored section is not declared");
+    }
+    catch (LoadException expected) {
+      // The module was reached; it is the switch in the DTD that leaves the element out.
+      assertTrue(resolver.request("media.mod") >= 0);
+    }
+  }
+
+  @Test
   public void refusesAGrammarWithErrors() throws Exception {
     ErrorCollector errors = new ErrorCollector();
     try {
@@ -128,6 +214,31 @@
       // The exception carries the same collector the caller passed in.
       assertEquals(errors, expected.getErrors());
     }
+  }
+
+  @Test
+  public void refusesADtdWithAnErrorInAModule() throws Exception {
+    ErrorCollector errors = new ErrorCollector();
+    try {
+      // The DTD itself is well-formed; only the module lacks a closing parenthesis.
+      GrammarLoader.loadGrammar(null, new Resolver(), null,
+        modularDtd("<!ELEMENT figure (#PCDATA>\n"), errors, false);
+      fail("a DTD with a broken module is refused");
+    }
+    catch (LoadException expected) {
+      assertEquals(1, errors.getFatalErrorCount());
+      assertEquals(errors, expected.getErrors());
+    }
+  }
+
+  @Test
+  public void asksTheResolverForModulesFromTheGeneralLoaderToo() throws Exception {
+    Resolver resolver = new Resolver();
+    ElementGrammar grammar = XmlGrammarLoader.loadGrammar(resolver, modularDtd(MEDIA_MODULE),
+                                                          null, false);
+    assertTrue(grammar instanceof GrammarDeclaration);
+    assertEquals("book", grammar.getName());
+    assertTrue(resolver.request("media.mod") >= 0);
   }
 
   @Test
